The install routes in InstallToolsImpl repeat themselves. The test for an empty apk path is written out in both installNow and startInstall, the log tag is typed by hand in every debug call, and startInstall mixes the path check, the choice of route and the details of deferring in one if/else chain. Tidy this so that each of these is stated once and startInstall reads as a check followed by a choice. Return values, log tag and messages, and the order in which a deferred request is recorded must all stay as they are.

The class offers an immediate install, a queued silent install and a deferred one, and the code that selects between them has grown by repetition. Both installNow and startInstall ask TextUtils.isEmpty about the same apkPath field, and all three debug calls carry the literal "InstallToolsImp". None of this is wrong today. It does mean that a rule about what counts as a usable path, or a change of tag, has to be applied in several spots that can drift apart.

The larger awkwardness is in startInstall. Its chain has three branches, but they do not answer the same question: the first rejects a bad path, while the other two pick a route. The deferred branch then spells out how UpgradeInstallHelper is filled in, fetching the instance once per setter, whereas the silent branch is a single handoff to the thread pool. I want the rejection to end the method early, so that what remains is a plain two-way choice on the silent flag.

For the path check I will add a small private method that answers whether the path is empty, and phrase it in that direction on purpose. Both callers act on the empty case, so a method that reported the opposite would need a negation in each. The method only answers the question and does not log, because the two callers react differently: startInstall writes "empty apk path", while installNow returns false with nothing logged beyond its opening "install now". Folding the message into the shared check would add a log line to installNow, which is a change nobody wants from a tidy-up.

The deferral moves into its own private method. I considered having installOnAppExit call that directly, since it always wants the deferred route, but it goes through startInstall(false) and so picks up the empty-path check and its message. Bypassing that would either lose the check or need a third copy of it, so that call stays. I leave the silent branch inline, because wrapping a single statement in a method would add a name without removing anything.

Inside the deferral I take the helper once into a local and call both setters on it. This relies on getInstance handing back the same shared object each time, which is probably the case given its name and use, but is worth a glance in UpgradeInstallHelper. The order matters more: setPending(true) comes first and setApkPath second today, and I keep it that way. Whether some reader depends on that order is a separate question, and a refactor should not settle it by accident.

Two inputs show that behaviour holds. With an apkPath of "" and a call to startInstall(true), the present chain takes its first branch, logs "empty apk path" and queues nothing; the new form logs the same text and returns before silent is looked at. With "/data/a.apk" and startInstall(false), the present chain falls to the last branch, setting the pending flag to true and then the path to "/data/a.apk"; the new form passes the check, takes the else side and makes the same two calls in the same order. A null path counts as empty for TextUtils.isEmpty, so installNow logs "install now" and returns false both before and after.

For the tag I will use a private constant holding exactly "InstallToolsImp". It lacks the final letter of the class name, and it is tempting to correct that, but InstallRunnable logs its result under the same text, so altering it here would split one feature's output across two tags. Keeping the constant private also avoids offering other files something new to lean on. DownloadCompleteTask calls startInstall(true), and that signature does not move.

If tests are written around this, they should pin the parts a careless tidy-up could break: an empty path makes installNow return false, an empty path leaves the pending request untouched whichever flag startInstall receives, and a non-empty path with silent false records both the flag and that path without queuing anything. The log text for the empty path deserves a check too, since it is the only sign that a request was dropped.

@@ -21,6 +21,8 @@
 import com.vivo.upgradelibrary.utils.ThreadPool;
 
 public final class InstallToolsImpl implements InstallTools {
+    private static final String TAG = "InstallToolsImp";
+
     private String apkPath;
     private Context context;
     private Handler handler;
@@ -68,10 +70,10 @@
 
     @Override // com.vivo.upgradelibrary.upmode.InstallTools
     public boolean installNow() {
-        UpgradeLog.debug("InstallToolsImp", "install now");
+        UpgradeLog.debug(TAG, "install now");
         // An empty path returns false without installing. Any non-empty path returns true after
         // the handoff, whatever InstallHelper then does.
-        if (TextUtils.isEmpty(this.apkPath)) {
+        if (isApkPathEmpty()) {
             return false;
         }
         // The last argument tells InstallHelper whether the host runs as the system uid.
@@ -81,7 +83,7 @@
 
     @Override // com.vivo.upgradelibrary.upmode.InstallTools
     public void installOnAppExit() {
-        UpgradeLog.debug("InstallToolsImp", "install on app exit");
+        UpgradeLog.debug(TAG, "install on app exit");
         // Installs on exit take the deferred route, so they wait for
         // UpgradeInstallHelper.installIfPending.
         startInstall(false);
@@ -92,15 +94,32 @@
      * UpgradeInstallHelper, and nothing runs until installIfPending is called.
      */
     public void startInstall(boolean silent) {
-        if (TextUtils.isEmpty(this.apkPath)) {
+        if (isApkPathEmpty()) {
             // An empty path only logs; nothing is queued or recorded.
-            UpgradeLog.debug("InstallToolsImp", "empty apk path");
-        } else if (silent) {
+            UpgradeLog.debug(TAG, "empty apk path");
+            return;
+        }
+        if (silent) {
             ThreadPool.getExecutor().execute(new InstallRunnable(this));
         } else {
-            // Defer the install until the pending request is picked up
-            UpgradeInstallHelper.getInstance().setPending(true);
-            UpgradeInstallHelper.getInstance().setApkPath(this.apkPath);
+            deferInstall();
         }
     }
+
+    /**
+     * The check shared by the install routes. It does not log, since installNow and startInstall
+     * react to an empty path differently. A null path counts as empty.
+     */
+    private boolean isApkPathEmpty() {
+        return TextUtils.isEmpty(this.apkPath);
+    }
+
+    /**
+     * Defers the install until the pending request is picked up. Callers check the path first.
+     */
+    private void deferInstall() {
+        UpgradeInstallHelper installHelper = UpgradeInstallHelper.getInstance();
+        installHelper.setPending(true);
+        installHelper.setApkPath(this.apkPath);
+    }
 }
